The timeline tests only check that birthday balloons appear on the user's birthday. Nothing checks that they stay away on other days. A birthday check that fires too often, for example one that compares only the month or is off by a day, would still pass. I want the near misses covered: when the birthday is tomorrow, and when it was yesterday, the start screen should show no balloons at all, even though the check has run. This needs the stand-in data to be easy to load with any birth date, not only today's.

The birthday test copies the stand-in server's data file into a temporary file. In the copy it replaces the fixed birth date "2003-04-15" with today's date twenty years back. It points StandinServer at the copy through the "standin.data" system property and resets the server. It then signs in, builds MainActivity and waits until main_view holds 3 + 10 children. It checks that the fourth child carries a balloon, that each balloon's colour has alpha 204 and light red, green and blue channels, and that the "Birthday" preferences hold a non-empty LAST_CHECK. A finally block clears the property, resets the server again and deletes the file.

That covers the positive case only. What the balloons guard against is showing up when they should not, and no test covers that. A check that compares only the month, or that is off by one day in either direction, would pass the existing test unchanged. The tests that matter most are the closest misses: a birthday that is tomorrow and a birthday that was yesterday.

The temp-file, property and reset sequence lives inline in the one test. To write a second and third case without copying twenty lines of setup and teardown, I move that sequence into a helper. The helper takes the birth date and a body to run while the edited data is in place. It still replaces "2003-04-15", still reads and writes UTF-8, still reads from the same relative path, and keeps the same finally block. The only difference is that the replacement date comes from the caller instead of always being today minus twenty years.

The body has to be able to throw, because the existing test declares throws Exception and the file work inside the helper throws IOException anyway. Runnable cannot throw checked exceptions, so I declare a small private functional interface with a single run method that throws Exception. This is the narrowest thing that fits. Callable would force every body to return a value it has no use for.

The existing birthday test then calls the helper with LocalDate.now().minusYears(20) and keeps its assertions word for word: the wait on 3 + 10 children, the balloon on child 3, alpha 204, every channel at least 150, and the non-empty LAST_CHECK. None of its checks are loosened. Its comments about the date and the property move into the helper, since that is where those lines now live, and I reword them to talk about the given birth date rather than "today".

For the negative cases I add a second helper that runs the helper above with a given date. It signs in, builds the activity, and then needs something to wait on. The positive test can wait for the balloons to appear. A negative test cannot wait for something not to happen, so it needs a signal that the check has finished. The LAST_CHECK preference is that signal. The existing test already treats a non-empty LAST_CHECK as "the check recorded a run", so the new helper polls until it is non-empty. It then asserts that main_view still has exactly 3 children and that no view with id balloon exists under it.

I have to think about whether LAST_CHECK is also written on days that are not the birthday. The existing comment speaks of it as a record of the run, not of a celebration, so it is probably written on every check. If it were written only on the birthday, the new tests would time out in waitUntil rather than pass falsely. Either way a broken assumption fails loudly rather than silently. There is also an ordering question: the check probably records its run after deciding whether to add balloons. If it wrote LAST_CHECK before adding balloons on a wrong day, the assertion could run between the two steps. Checking the child count and the absence of any balloon view right after the wait is the best a poll can do, and it matches the order the positive test already relies on.

The two new tests pass the birth date directly. "The day before the birthday" means the birthday is tomorrow, so the birth date is LocalDate.now().minusYears(20).plusDays(1). "The day after the birthday" means it was yesterday, so it is minusYears(20).minusDays(1). Take today as 2025-06-10. The present test only ever loads 2005-06-10, which gives 13 children in main_view. The new tests load 2005-06-11 and 2005-06-09, and each expects main_view to stay at 3 children with LAST_CHECK set. A month-only comparison would fail both new tests. A check shifted by a day would fail one of them.

Dates around the end of February need care, because the arithmetic goes through a year twenty years back. If today is 2025-03-01, minusYears(20) gives 2005-03-01 and minusDays(1) gives 2005-02-28. The birthday is then February 28 while today is March 1, which is correctly not the birthday. If today is 2024-02-28, plusDays(1) on 2004-02-28 gives 2004-02-29, a February 29 birthday in a leap year that has a February 29, so February 28 is correctly not the day. If today is 2024-03-01, minusDays(1) on 2004-03-01 gives 2004-02-29, and again the leap year has that day, so March 1 is not the birthday.

Since twenty years apart keeps the same leap status for all years near now, the tests never create a February 29 birthday in a non-leap year. That is the one case where an app might reasonably celebrate on a neighbouring day.

Sign-in stays inside the body, after the helper resets the server. That is the order the original test used, because the reset has to see the edited data before the account is fetched.

I also need assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment speaks of "the birthday test" in the singular and says that it restores everything in "its finally block". I update it to describe the birthday tests: balloons on the day, none on the day before or after, with the shared helper doing the restoring. Otherwise the comment would be false.

Nothing else in the file changes. The list tests, the text, style and row helpers, and the long-press test stay as they are. The temp-file name prefix, the property name and the replaced literal stay the same, so StandinServer sees exactly what it saw before.

What the new tests pin down is the boundary of the birthday check on both sides of the date. The existing test still pins down the day itself, along with the balloons' count and colours.

@@ -4,8 +4,9 @@
  * it, and shows balloons on the user's birthday. The list tests sign in, build the activity, wait
  * for the list's views, run the sync the fragment requested and poll until the RecyclerView holds
  * three rows. The helpers text, style and row read those rows by view id and by title. The
- * birthday test swaps StandinServer's data through a system property and puts everything back in
- * its finally block.
+ * birthday tests swap StandinServer's data through a system property, with the user born on the
+ * day, the day after or the day before, and check that balloons rise on the birthday only;
+ * withBirthDate puts everything back in its finally block.
  */
 package cl.lanrimex.ing.adi.ucursos.fragments;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,20 +176,38 @@
         assertEquals("Cambio de sala", text(list.getChildAt(0), R.id.feed_title));
     }
 
-    @Test
-    public void onTheUsersBirthdayBalloonsRise() throws Exception {
-        // The stand-in's data with the user born on this day
+    /** Code run while the stand-in serves edited data; it may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code body} while StandinServer serves its data with the user born on
+     * {@code birthDate}.
+     */
+    private static void withBirthDate(LocalDate birthDate, Body body) throws Exception {
         Path data = Files.createTempFile("standin", ".json");
-        // The birth date in the data file becomes today's date twenty years back, so today is the
-        // birthday; the text is read and written as UTF-8 so accented text survives, and the path
-        // is relative to the working directory.
+        // The birth date in the data file becomes birthDate; the text is read and written as
+        // UTF-8 so accented text survives, and the path is relative to the working directory.
         Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/standin/server/data.json")), StandardCharsets.UTF_8)
-                .replace("2003-04-15", LocalDate.now().minusYears(20).toString()).getBytes(StandardCharsets.UTF_8));
+                .replace("2003-04-15", birthDate.toString()).getBytes(StandardCharsets.UTF_8));
         // The property points StandinServer at the edited file; the finally block clears it,
         // resets the server again and deletes the file even when an assertion fails.
         System.setProperty("standin.data", data.toString());
         try {
             StandinServer.reset();
+            body.run();
+        } finally {
+            System.clearProperty("standin.data");
+            StandinServer.reset();
+            Files.delete(data);
+        }
+    }
+
+    @Test
+    public void onTheUsersBirthdayBalloonsRise() throws Exception {
+        // The stand-in's data with the user born on this day, twenty years back
+        withBirthDate(LocalDate.now().minusYears(20), () -> {
             TestSupport.signIn("jperez", "Alumno.2024");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitUntil(() -> activity.findViewById(R.id.main_view) != null
@@ -207,10 +227,33 @@
             // A non-empty LAST_CHECK in the Birthday preferences shows that the check recorded a
             // run.
             assertNotEquals("", activity.getSharedPreferences("Birthday", Context.MODE_PRIVATE).getString("LAST_CHECK", ""));
-        } finally {
-            System.clearProperty("standin.data");
-            StandinServer.reset();
-            Files.delete(data);
-        }
+        });
+    }
+
+    @Test
+    public void theDayBeforeTheUsersBirthdayNoBalloonsRise() throws Exception {
+        // Born tomorrow, twenty years back: the birthday is one day away
+        assertNoBalloonsFor(LocalDate.now().minusYears(20).plusDays(1));
+    }
+
+    @Test
+    public void theDayAfterTheUsersBirthdayNoBalloonsRise() throws Exception {
+        // Born yesterday, twenty years back: the birthday was one day ago
+        assertNoBalloonsFor(LocalDate.now().minusYears(20).minusDays(1));
+    }
+
+    /** Once the birthday check has run for a user born on {@code birthDate}, no balloon shows. */
+    private static void assertNoBalloonsFor(LocalDate birthDate) throws Exception {
+        withBirthDate(birthDate, () -> {
+            TestSupport.signIn("jperez", "Alumno.2024");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No balloons can be waited for, so the test waits for the check to record its run
+            // and then looks for them.
+            TestSupport.waitUntil(() -> !"".equals(activity.getSharedPreferences("Birthday", Context.MODE_PRIVATE)
+                    .getString("LAST_CHECK", "")));
+            ViewGroup main = activity.findViewById(R.id.main_view);
+            assertEquals(3, main.getChildCount());
+            assertNull(main.findViewById(R.id.balloon));
+        });
     }
 }
